Device, Health and Tip are three unrelated types, and nearly all their descriptive fields are nullable. A host app that wants one list of insights must branch on the class for each entry and choose its own fallback when a device has no name or a tip has no title.

The three should be usable as one kind of thing. Each should give its kind, a short line to show, and further text if there is any. Null and blank fields must never surface as text, and the further text should not repeat the short line. Existing construction and field access must keep working.

Device, Health and Tip are plain data classes whose only shared feature is a property named id, and no supertype declares it. A list that mixes them is therefore a List<Any>, and every reader has to test the class before it can show anything. InsightsItemType already names the three kinds, but the model classes do not refer to it, so an instance cannot say which kind it is.

The second half of the problem is the nullable fields. In Device, name, ip, mac, make and model are all nullable, and in Tip both title and description are. Health always has a score, but its speed and summary may be missing. Each host app has to invent an order of fallbacks, and two screens of one app can easily end up with different ones. The models know what their fields mean, so the rule belongs with them.

I want an interface, InsightsItem, with id, itemType(), headline() and detail(). A sealed hierarchy would also work, but it would mainly buy exhaustive when expressions, and itemType() already gives an enum to switch on. Free functions that take Any would only move the class test to another place. I prefer functions over stored properties for the computed texts. A stored property would add a backing field, and the models are probably filled from JSON by a reflective mapper, which might then read or write that field.

For Device, the headline is the name, then make and model together, then ip, then mac, and finally the id. The id is the only one of these that is declared non-null, so headline() can return a plain String. For Tip, it is the title, then the description, then the id. For Health, the score is always there, so the headline is simply "Health score" followed by the number. I don't add a scale such as "out of 100", because nothing in the class says what the maximum is.

The detail needs one rule for all three: take the remaining texts, drop any that equals the headline, and join the rest, with null when nothing is left. Without that check, a tip that has only a description would show it twice. The same goes for an unnamed device whose make and model have moved up into the headline. Two small private helpers can carry this, texts for trimming and dropping blanks and detailOf for the comparison and joining. Both sides of the comparison have been trimmed by the same helper, so stray spaces cannot defeat it. The exception is the id fallback, which is used as it stands, but it is only reached when there are no texts left to compare.

Take a Device with id "d1", name " Printer ", make "Maker", model "X1" and no ip or mac. Today a caller reads name and gets " Printer " with its spaces, and it has to join make and model itself. With the new functions, headline() gives "Printer" and detail() gives "Maker X1". If the name is null, headline() becomes "Maker X1" and detail() becomes null. With every nullable field null, headline() gives "d1" and detail() gives null, where today the caller has nothing but nulls and the id to choose from.

For Health, take score 82, downloadSpeedMbps 93.46 and summary "Good". The headline is "Health score 82", and in an English locale the detail is "93.5 Mbps - Good". One decimal is enough for display, and the raw Double stays available in its property. Formatting follows the default locale, which suits text shown to a user, but a test has to fix the locale or expect a comma in some environments. I choose formatting over rounding to an Int because a slow line of 0.4 Mbps would otherwise read as 0. The venueId stays out of the detail, since it is an identifier and tells a user nothing.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, and id only gains an override modifier, so construction, copy and destructuring behave as before. WixiApiResponseProcessor has a processDevices function that probably reads id and inspectDirectives, and both keep their types. The directives are instructions to the SDK, so I leave them out of the device's detail. The fixed words "Health score" and "Mbps" are English only. An app that needs other languages can still build its own text from the fields.

Tests should pin down the fallback order for Device by removing one field at a time until only the id remains, and they should include a blank name as well as a null one. For Tip, the case that matters is a description without a title, where headline() returns the description and detail() returns null. For Health, the speed and the summary should each be missing once, so that no separator is left dangling. A last test can put one of each class into a List<InsightsItem> and check the three itemType() values.

@@ -13,6 +13,21 @@
 
 enum class InsightsItemType { Device, Health, Tip }
 
+/**
+ * What a Device, a Health and a Tip have in common, so that a host app can show them all in one list.
+ */
+interface InsightsItem {
+    val id: String
+
+    fun itemType(): InsightsItemType
+
+    /** One short line to show for the item. A Device or a Tip without any text of its own gives its id. */
+    fun headline(): String
+
+    /** Further text that does not repeat the headline, or null when there is none. */
+    fun detail(): String?
+}
+
 data class InsightsResponse(val resources: List<InsightsResource>)
 
 data class InsightsResource(val itemKey: ItemKey, val itemJson: String)
@@ -20,23 +35,58 @@
 data class ItemKey(val itemType: String)
 
 data class Device(
-    val id: String,
+    override val id: String,
     val name: String?,
     val ip: String?,
     val mac: String?,
     val make: String?,
     val model: String?,
     val inspectDirectives: List<DeviceInspectDirective>
-)
+) : InsightsItem {
+    override fun itemType(): InsightsItemType = InsightsItemType.Device
+
+    override fun headline(): String = texts(name, makeAndModel(), ip, mac).firstOrNull() ?: id
+
+    override fun detail(): String? = detailOf(headline(), makeAndModel(), ip, mac)
+
+    private fun makeAndModel(): String = texts(make, model).joinToString(" ")
+}
 
 /**
  * Asks the SDK to fetch a page of a device on the home network and send what it found.
  */
 data class DeviceInspectDirective(val ip: String, val port: Int, val path: String)
 
-data class Health(val id: String, val score: Int, val downloadSpeedMbps: Double?, val venueId: String?, val summary: String?)
+data class Health(
+    override val id: String,
+    val score: Int,
+    val downloadSpeedMbps: Double?,
+    val venueId: String?,
+    val summary: String?
+) : InsightsItem {
+    override fun itemType(): InsightsItemType = InsightsItemType.Health
 
-data class Tip(val id: String, val title: String?, val description: String?)
+    override fun headline(): String = "Health score $score"
+
+    override fun detail(): String? =
+        detailOf(headline(), downloadSpeedMbps?.let { "%.1f Mbps".format(it) }, summary)
+}
+
+data class Tip(override val id: String, val title: String?, val description: String?) : InsightsItem {
+    override fun itemType(): InsightsItemType = InsightsItemType.Tip
+
+    override fun headline(): String = texts(title, description).firstOrNull() ?: id
+
+    override fun detail(): String? = detailOf(headline(), description)
+}
+
+/** The given values trimmed and in order, without the null and blank ones. */
+private fun texts(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** The texts that differ from the headline, joined into one line, or null when none is left. */
+private fun detailOf(headline: String, vararg values: String?): String? =
+    texts(*values).filter { it != headline }.joinToString(" - ").takeIf { it.isNotEmpty() }
 
 data class GeoIpResponse(val venueId: String, val ip: String?)
 
